In the valoration detail list, text typed into an opened entry's comment box is only kept once the user presses save. Whenever the list rebinds, the box is refilled from the entry's stored comment and the unsaved typing is silently lost. Rebinds happen when the user scrolls, removes another entry or saves a different one. The typing should survive rebinds until the user saves it, the entry is closed or the entry is removed. Recycled rows must never carry one entry's typing into another. Losing a half-written remark is frustrating, and nothing warns the user.

Today the opened state of a row does two things. It makes the edit box and save button visible, and it fills the box with whatever the entry currently holds in getComentarios. That fill happens on every call to getView for an opened entry, not just the first one. The entry's comment only changes when the save lambda copies the box text into it, so any characters typed between the last save and the next bind exist only inside the EditText widget. Nothing in the adapter remembers them.

Several ordinary actions trigger such a bind. The remove lambda calls notifyDataSetInvalidated, which makes the list rebuild every visible row. The save lambda of any row calls notifyDataSetChanged. Scrolling an opened row off screen and back also rebinds it, possibly into a different recycled view. In each case the opened branch calls setText(item.getComentarios()) and the draft is replaced by the stored value.

Here is a concrete case. Entry A is opened and its stored comment is "ok". The user types until the box reads "ok, revisar", then taps the remove icon on entry B. Entry B is taken out of the shared list and the list is invalidated. Entry A's row is bound again, the opened branch runs, and the box goes back to "ok". With the change, the same sequence restores "ok, revisar" in A's box with the cursor at the end, and pressing save then stores "ok, revisar".

The fix needs somewhere outside the view to hold unsaved text per entry. I am keeping a map from entry to draft string in the adapter. It is an IdentityHashMap because the rows and the list hold the same entry objects, and I don't want to depend on how CtrlLPosition defines equality. When an opened entry is bound, a draft wins over the stored comment if one exists; otherwise the stored comment is used as before. A TextWatcher on the box writes every change into the map under the entry being shown.

One alternative is to write the typing straight into the entry with setComentarios on every keystroke. I am rejecting it. That would change the meaning of the save button, because the stored comment would already be updated without updateValorationComment ever being called. The read-only state would also show unsaved text if the entry were closed from elsewhere. Keeping drafts separate leaves the entry untouched until the user explicitly saves, so the call order the activity sees is unchanged. Another option is putting the draft into a view tag. That fails for the very case being fixed, because after a rebind the entry may be shown by a different recycled view.

The main trap is view recycling. A row view that once showed entry A can be handed back for entry C. If A's watcher stayed attached, typing in C's box would be recorded as A's draft. So every bind of an opened entry first detaches whatever watcher the box carries, then sets the text, then attaches a fresh watcher for the current entry. To find the previous watcher, I store it as the EditText's own tag. The adapter already uses the row container's tag for the entry itself, so the box's tag is free here. I believe nothing else in the program tags that box, but that still has to be checked.

Detaching before setText matters for a second reason. Otherwise setText would itself fire afterTextChanged and record the refilled value as a draft. That would be harmless for the stored comment but wrong in spirit, because a draft should only exist once the user has typed. After setText I place the cursor at the end of the box's actual content, using the length of box.getText() rather than the string I passed. That way an input filter on the box cannot make the selection point past the end.

When is a draft thrown away? Saving is the obvious case. The save lambda copies the box text into the entry and clears the draft for that entry. Removing the entry clears its draft too, so the map does not keep a reference to an object that has left the list. The third case is an entry that is bound while not opened, in either the hidden or the read-only state. That means it was closed, by save or by the activity, and I take closing as discarding the unsaved typing. Otherwise an entry that is closed and later reopened would show text the user had already walked away from.

Those two not-opened branches also detach any watcher from the recycled box. The box is hidden there, so it would not receive typing anyway. But leaving a watcher attached to a view that now represents a different entry is the kind of stale link that causes trouble later, for example if the activity reopens the entry and the box becomes visible before a rebind.

The save lambda keeps reading the text from the EditText itself, not from the map. The two are the same whenever the box has been typed into while a watcher is attached, and reading the widget keeps the present behaviour exactly even for a box that was never typed into. The order inside that lambda stays as it is: set the comment, close the entry, hide the keyboard, tell the activity, then notify. The draft is cleared right after the comment is set, which is before the notify that rebinds the row.

A few edge cases. An opened entry whose stored comment is null or empty and that has no draft gets setText with that same value, exactly as today. An opened entry whose draft is the empty string shows an empty box, because an empty draft is still a draft: the user deliberately deleted the text. That is why I test for a null map value rather than for emptiness. An entry that is opened, typed into, and then removed loses its draft along with the entry, which is what removal means.

Callers construct the adapter the same way as before. The detail dialog passes the activity and the position list, and the constructor signature does not change. The activity still gets updateValorationComment and removeValoration with the same entry at the same moments. The only behaviour a user notices is that typing in an opened box is no longer reset by unrelated list refreshes.

Two helpers keep getView readable: one fills a box and binds its watcher to an entry, the other detaches whatever watcher a box carries. Both are private, so no outside names change. The class comment at the top describes the comment-area lifecycle, and I am extending it with a sentence about drafts so it stays accurate. The new imports are Editable and TextWatcher from the android.text package already in use, plus IdentityHashMap and Map from java.util.

A test should pin down several things. Typing into an opened entry and then forcing a rebind, by removing a different entry, leaves the typed text in the box. Saving stores the typed text and leaves no draft behind. A recycled row bound first to opened entry A and then to opened entry C records typing in C's box only under C. Binding an entry as not opened discards its draft, so reopening it shows the stored comment again.

@@ -2,15 +2,19 @@
  * Lists the individual CtrlLPosition entries as rows, each showing a time, an optional error, a
  * comment area and a color block for its result. The comment area has three states: hidden when
  * there is no comment and the entry is not opened, an editable box with a save button when it is
- * opened, and read-only text otherwise. Saving writes the box text back into the entry, closes it,
- * hides the keyboard and passes the entry to ValorationActivity.updateValorationComment. Removing
+ * opened, and read-only text otherwise. Text typed into an opened box is kept for that entry until
+ * it is saved, the entry is bound while closed or the entry is removed, so a rebind of the row does
+ * not lose it. Saving writes the box text back into the entry, closes it, hides the keyboard and
+ * passes the entry to ValorationActivity.updateValorationComment. Removing
  * deletes the entry from the list shared with ArrayAdapter and then calls
  * activity.removeValoration.
  */
 package eu.welvilio.ctrll.lib.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ValorationItemAdapter extends ArrayAdapter<CtrlLPosition> {
     /**
@@ -37,6 +43,12 @@
      */
     private final ArrayList<CtrlLPosition> items;
     private ValorationActivity activity;
+    /**
+     * Unsaved text typed into the box of an opened entry, kept per entry so that a rebind of the
+     * row (scrolling, or another row being removed or saved) does not throw the typing away.
+     * Keyed by identity because the rows hold the very entry objects of the list.
+     */
+    private final Map<CtrlLPosition, String> drafts = new IdentityHashMap<>();
 
     public ValorationItemAdapter(ValorationActivity activity, ArrayList<CtrlLPosition> items) {
 
@@ -94,8 +106,16 @@
                     v.findViewById(R.id.valoration_detailedinfo_new_comment).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.valoration_detailedinfo_save_comment).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.row_container_layout).setBackgroundResource(R.drawable.valoration_item_opened);
-                    ((EditText) v.findViewById(R.id.valoration_detailedinfo_new_comment)).setText(item.getComentarios());
+                    // A draft from an earlier bind wins over the stored comment, so typing that was
+                    // not saved yet survives the rebind.
+                    EditText newComment = (EditText) v.findViewById(R.id.valoration_detailedinfo_new_comment);
+                    String draft = drafts.get(item);
+                    bindCommentBox(newComment, item, draft != null ? draft : item.getComentarios());
                 } else {
+                    // A closed entry drops its unsaved typing, and the recycled box stops feeding
+                    // the draft of whichever entry it showed before.
+                    unbindCommentBox((EditText) v.findViewById(R.id.valoration_detailedinfo_new_comment));
+                    drafts.remove(item);
                     v.findViewById(R.id.valoration_detailedinfo_new_comment).setVisibility(View.GONE);
                     v.findViewById(R.id.valoration_detailedinfo_save_comment).setVisibility(View.GONE);
                     v.findViewById(R.id.row_container_layout).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -108,6 +128,8 @@
                     v.findViewById(R.id.valoration_detailedinfo_save_comment).setVisibility(View.GONE);
                     v.findViewById(R.id.row_container_layout).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                     ((TextView) v.findViewById(R.id.valoration_detailedinfo_comment)).setText(item.getComentarios());
+                    unbindCommentBox((EditText) v.findViewById(R.id.valoration_detailedinfo_new_comment));
+                    drafts.remove(item);
                 }
             }
 
@@ -119,6 +141,8 @@
             v.findViewById(R.id.valoration_detailedinfo_save_comment).setOnClickListener(v1 -> {
 
                 item.setComentarios(((EditText) thisView.findViewById(R.id.valoration_detailedinfo_new_comment)).getText().toString());
+                // The saved text is now the entry's comment, so there is no draft left to restore.
+                drafts.remove(item);
                 // Closing the entry before notifyDataSetChanged makes the rebind show the
                 // read-only or hidden state instead of the box.
                 item.setOpened(false);
@@ -131,6 +155,7 @@
 
             v.findViewById(R.id.valoration_detailedinfo_remove_imageview).setOnClickListener(v1 -> {
                 items.remove(item);
+                drafts.remove(item);
                 // The list is invalidated before the activity is told, so the row disappears even
                 // if removeValoration changes other state.
                 notifyDataSetInvalidated();
@@ -144,6 +169,44 @@
     }
 
 
+    /**
+     * Fills the box of an opened entry and keeps the entry's draft in step with what is typed.
+     * The watcher from any previous bind of this recycled row is detached first, so typing never
+     * lands in the draft of an entry the row showed before, and setText itself records no draft.
+     */
+    private void bindCommentBox(EditText box, final CtrlLPosition item, String text) {
+        unbindCommentBox(box);
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(item, s.toString());
+            }
+        };
+        box.addTextChangedListener(watcher);
+        box.setTag(watcher);
+    }
+
+    /**
+     * Detaches the draft watcher that an earlier bind left on this box, if there is one.
+     */
+    private void unbindCommentBox(EditText box) {
+        Object previous = box.getTag();
+        if (previous instanceof TextWatcher) {
+            box.removeTextChangedListener((TextWatcher) previous);
+        }
+        box.setTag(null);
+    }
+
     private int getColorFromValue(String value) {
 
         // A switch on a null String throws NullPointerException, so every entry needs a non-null
